The workout reminder trusts whatever hour and minute are stored for it. If saved settings ever hold an hour outside 0–23 or a minute outside 0–59, the settings screen shows nonsense such as "25:00" or "9:75", and the time picker is opened with an impossible time. Invalid stored reminder times should be recognised and replaced by the usual 9:00 default, both on screen and in storage.

Two handlers read the reminder time. Both `onClickedReminder` and `onCheckedChangedReminderWorkout` call `getIntOrInit` with the keys "usersettings.reminder.workout.hourofday" and "usersettings.reminder.workout.minute" and the defaults 9 and 0. The defaults only cover a missing value. A value that is present but out of range goes unchecked. It is handed to the time picker fragment as `hour` and `minute`, or passed to `formatTime`. `formatTime` does plain arithmetic. With a stored hour of 25 and minute 0 it returns "25:00" in 24-hour mode. In 12-hour mode it returns "1:00pm", since 25 % 12 is 1 and 25 >= 12, so it looks valid but is wrong. With hour 9 and minute 75 it returns "9:75" in 24-hour mode and "9:75am" in 12-hour mode. What the picker does with such values depends on the platform widget, and it is probably no better.

I want one reader that both handlers share. It returns the hour and minute. When either value is out of range, it resets the pair to 9:00 and writes it back with `setInt`. Writing it back matters. `onCheckedChangedReminderWorkout` goes on to call `AlarmUtils.scheduleWorkoutReminder`, which probably reads the same keys. If only the displayed numbers were corrected, the alarm would still be built from the bad values. The label would say 9:00 while the reminder fired at some other time.

I considered clamping each field on its own, for example 25 to 23. That would keep a time nobody chose. I also considered a guard inside `formatTime`. That would leave the picker and the stored values broken. Falling back to 9:00 is better. It is the default the reads already use, and the existing comment in `onClickedReminder` already describes it as the shared fallback. That comment needs rewording to mention valid times.

Edge cases are the bounds. Hour 0 and hour 23 are accepted, so midnight still displays as "12:00am" in 12-hour mode. Minute 59 is accepted. Any negative value, an hour of 24, or a minute of 60 triggers the reset. The reset replaces both fields together. A bad minute with a good hour such as 14 therefore becomes 9:00, not 14:00, which keeps the stored pair consistent. `onTimeSet` does not need changes because its values come straight from the picker. The display in `updateRemindersSection` only reaches the label through the checkbox listener. That path goes through `onCheckedChangedReminderWorkout`, so it is covered too.

A test should store hour 25 and minute 0, toggle the reminder on, and check three things: the label reads "9:00" (24-hour), the stored hour is 9, and the stored minute is 0. A second case should store 23 and 59 and check that they are kept and shown as "23:59", or "11:59pm" in 12-hour mode. Opening the reminder row after storing minute 75 should give the picker 9 and 0.

@@ -121,13 +121,12 @@
 	{
 		TimePickerDialogFragment fragment = new TimePickerDialogFragment();
 
-		// Falls back to 9:00 when no reminder time is stored, the same default
+		// Falls back to 9:00 when no valid reminder time is stored, the same default
 		// onCheckedChangedReminderWorkout uses.
-		int timeHourOfDay = Virtuagym.settings.getIntOrInit("usersettings.reminder.workout.hourofday", 9);
-		int timeMinute = Virtuagym.settings.getIntOrInit("usersettings.reminder.workout.minute", 0);
-
-		fragment.hour = timeHourOfDay;
-		fragment.minute = timeMinute;
+		int[] time = readReminderTime();
+
+		fragment.hour = time[0];
+		fragment.minute = time[1];
 		// Settings implements OnTimeSetListener. Making it the target fragment gives the picker a
 		// way to reach this fragment; a target must belong to the manager that shows the picker.
 		fragment.setTargetFragment(Settings.this, 0);
@@ -135,6 +134,26 @@
 	}
 
 	/**
+	 * Reads the stored reminder time as {hourOfDay, minute}. An hour outside 0-23 or a minute
+	 * outside 0-59 can be neither picked nor formatted, so the time is reset to the 9:00 default
+	 * and saved back, keeping the scheduled alarm in line with what the screen shows.
+	 */
+	private int[] readReminderTime()
+	{
+		int timeHourOfDay = Virtuagym.settings.getIntOrInit("usersettings.reminder.workout.hourofday", 9);
+		int timeMinute = Virtuagym.settings.getIntOrInit("usersettings.reminder.workout.minute", 0);
+
+		if (timeHourOfDay < 0 || timeHourOfDay > 23 || timeMinute < 0 || timeMinute > 59)
+		{
+			timeHourOfDay = 9;
+			timeMinute = 0;
+			Virtuagym.settings.setInt("usersettings.reminder.workout.hourofday", timeHourOfDay);
+			Virtuagym.settings.setInt("usersettings.reminder.workout.minute", timeMinute);
+		}
+		return new int[] {timeHourOfDay, timeMinute};
+	}
+
+	/**
 	 * Despite its name, this overload opens the sync-time dialog. This fragment is its listener,
 	 * so a change comes back through onSyncTimeChanged and refreshes the screen.
 	 */
@@ -157,10 +176,9 @@
 		Virtuagym.settings.setBoolean("usersettings.reminder.workout.enabled", checked);
 		Context context = getActivity().getApplicationContext();
 
-		int timeHourOfDay = Virtuagym.settings.getIntOrInit("usersettings.reminder.workout.hourofday", 9);
-		int timeMinute = Virtuagym.settings.getIntOrInit("usersettings.reminder.workout.minute", 0);
+		int[] time = readReminderTime();
 		// Example: the defaults 9 and 0 show as "9:00" in 24-hour mode and "9:00am" otherwise.
-		remindersWorkout.setText(formatTime(timeHourOfDay, timeMinute, DateFormat.is24HourFormat(context)));
+		remindersWorkout.setText(formatTime(time[0], time[1], DateFormat.is24HourFormat(context)));
 
 		if (checked)
 		{
